The offer-notice list loses track of its pages when loads fail or overlap. After a failed refresh, the old rows stay but load-more starts over from page two and repeats notices. A load-more answer that arrives after a refresh lands under the wrong rows, or pushes the page count below one if it failed. Notices that arrive between two loads also cause repeats.

Load-more should always continue below what the list really holds, and each notice should appear once. The presenter's page should report the last page loaded, zero before any.

The trouble starts with what page means. In loadFirstPage it is set to 1 before the request goes out, and in loadMore it is raised by 1 before the request goes out. So page records the last page somebody asked for, while loadMore uses it as if it recorded the last page the list holds. The two are sure to agree only when no refresh fails and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are loaded and page is 3. The user refreshes, so page becomes 1, and the request fails. The error path only calls view.onComplete(), so the rows of all three pages stay in the adapter. The next loadMore raises page to 2 and appends page two below page three, so the user sees the rows of page two twice. With the new lines the failed refresh leaves page at 3, and the next loadMore asks for page 4.

The second failure needs a refresh while load-more is under way. With page at 3, loadMore sets it to 4 and sends the request. A refresh then sets page to 1 and replaces the list. If page 4 arrives after that, its rows go directly under page one. If it fails instead, the error callback takes 1 from the reset value and page becomes 0, so the next loadMore asks for page 1 and repeats the whole first page. Stepping back by one is only correct if nothing else has touched page in the meantime.

Both problems go away if page moves only when rows enter the list. loadFirstPage sets it to FIRST_PAGE in the success callback, next to setList, and loadMore sets it to the requested number next to addData. A failed request then has nothing to undo, so the decrement in the error callback goes away. loadMore works out the number once, in a local value, and uses that same value for the request and for the later assignment.

That alone does not stop a late answer from landing in a replaced list, so I also need to recognise one. I add listVersion, which goes up each time a first page replaces the list. loadMore remembers the version it started with, and both of its callbacks compare it on arrival. In the example above, loadMore starts with version 1, the refresh raises it to 2, and the answer for page 4 is ignored whether it carries rows or an error.

I considered raising the version when the refresh starts, which looks more natural at first. It is wrong when the refresh fails: the old list stays, but the load-more answer that belongs to it would be thrown away, and nothing would tell the load-more module that its load has ended. The footer could then stay in its loading state. Raising the version only on success means that a load-more answer is still used whenever the list it was meant for is still there.

Cancelling the running request on refresh would be another way. I see no cancel call in the code I am changing, and whether the request helper offers one would have to be checked. Cancelling at the start of a refresh would also have the same weakness when the refresh then fails. Comparing two numbers in the callback needs nothing from the request layer.

The check also compares the requested number with page + 1. Because page no longer moves at the start, two loadMore calls in quick succession would both ask for the same page. The load-more module probably prevents that while it is loading, but the presenter should not depend on it. The first answer moves page on, and the second no longer matches and is dropped. An ignored answer does not touch the load-more module at all, because by then the footer belongs to the current list or has already been settled by the first answer. After a refresh, setList probably resets the footer state, and that deserves a check on a device.

The third source of repeats is the page numbering itself. If page one ends with the notice with id 81 and a new notice then arrives on the server, every row moves down by one, provided the server lists the newest first, and page two starts with 81. Today addData(data) appends it again. The new lines collect the ids already in the adapter and append only rows whose id is not among them. The id is a safe key because it is what markRead sends to the server to name a message.

If every row of a page is already known, nothing is appended, but page still moves on and loadMoreComplete is still called, so the next load asks for the following page. The end of the list is still decided by the raw answer being null or empty, not by the filtered one, because otherwise a page of pure repeats would end the list too early. The opposite shift, where a notice disappears on the server and a row slips up into a page already loaded, cannot be mended by filtering and stays as it is until a refresh.

page stays a public var, but its starting value becomes 0, since no page is loaded before the first answer. If the very first load fails, a loadMore then asks for page 1 rather than skipping to page 2. OfferNoticeActivity uses this class as its presenter; it probably only triggers the loads, but any reading of page there should be checked. loadFirstPage and loadMore keep their signatures.

A test with a fake request object that holds callbacks back would pin this down. It should check that a failed refresh after page 3 leads to a request for page 4, that a held page-4 answer, success or error, changes neither the rows nor page once a refresh has succeeded, and that the same answer is appended if the refresh failed. One more case should feed a second page that begins with an id from the first and expect that id once in the adapter.

@@ -2,7 +2,9 @@
  * Drives the offer-notice list with page-numbered loading. start builds the adapter, passes it to
  * the view and loads page one. A refresh reloads page one, and load-more fetches the next page.
  * Tapping a row marks it read on the server and opens either the calendar detail for its
- * resource_id or a web page for its url. page and firstLoad are the state these calls share.
+ * resource_id or a web page for its url. page, listVersion and firstLoad are the state these calls
+ * share. page and listVersion change only when an answer is put into the list, so a failed request
+ * leaves both as they were, and an answer that comes too late can be recognised and ignored.
  */
 package com.qualeza.lite.component_personal.message.offer
 
@@ -18,7 +20,19 @@
      * later refresh passes false.
      */
     var firstLoad = true
-    var page = 1
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded. It
+     * moves only on success, so it never runs ahead of what the list holds.
+     */
+    var page = 0
+
+    /**
+     * Counts how often a first page has replaced the list. A load-more request remembers the value
+     * it started with and compares it on arrival, which tells whether its rows still belong under
+     * the current list.
+     */
+    private var listVersion = 0
 
     override fun start() {
         initAdapter()
@@ -66,11 +80,15 @@
      * 加载第一页
      */
     fun loadFirstPage() {
-        // Resetting page means that after a refresh, loadMore counts from page 2 again.
-        page = 1
+        // page is left alone until the answer is here. A failed refresh keeps the rows already
+        // loaded, and loadMore then has to continue below them.
         request.requestResponseStateWithErrorCallback(
-            PersonalApiProvider.instance.getOfferMessages(page),
+            PersonalApiProvider.instance.getOfferMessages(FIRST_PAGE),
             { _, data ->
+                // From here on the list holds page one only. Raising listVersion marks every
+                // load-more request still under way as belonging to the replaced list.
+                page = FIRST_PAGE
+                listVersion += 1
                 mAdapter.setList(data)
                 mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                 mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
@@ -87,30 +105,51 @@
 
     /**
      * 加载更多
+     *
+     * Asks for the page after the last loaded one. For example, if page 3 fails, page is still 2
+     * and the next load-more asks for page 3 again.
      */
     fun loadMore() {
-        // page is advanced before the request, and the error callback steps it back. For example,
-        // if page 3 fails, page returns to 2 and the next load-more asks for page 3 again.
-        page += 1
+        val requested = page + 1
+        val version = listVersion
         request.requestResponseWithErrorCallback(
-            PersonalApiProvider.instance.getOfferMessages(page),
+            PersonalApiProvider.instance.getOfferMessages(requested),
             { _, data ->
+                if (isOutdated(requested, version)) return@requestResponseWithErrorCallback
                 if (data.isNullOrEmpty()) {
                     // An empty or null page marks the end of the list.
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    mAdapter.addData(data)
+                    // Notices that arrived since the previous page was read push older rows down,
+                    // so this page can repeat rows that are already in the list.
+                    val shownIds = mAdapter.data.map { it.id }.toSet()
+                    page = requested
+                    mAdapter.addData(data.filterNot { it.id in shownIds })
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             },
             { _, _ ->
-                page -= 1
+                if (isOutdated(requested, version)) return@requestResponseWithErrorCallback
                 mAdapter.loadMoreModule.loadMoreFail()
             },
             false
         )
     }
 
-    companion object
+    /**
+     * True if the answer to a load-more request no longer fits under the list, either because a
+     * refresh has replaced the list since the request started, or because the same page has
+     * already been appended. Such an answer must leave the rows, page and the footer alone.
+     */
+    private fun isOutdated(requested: Int, version: Int): Boolean {
+        return version != listVersion || requested != page + 1
+    }
+
+    companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
 }
